SizePicker only answers questions about its ruler after it has been laid out. Calling select earlier throws an index error, and positionToX quietly returns the view's width instead of a position on the ruler. Yet nothing about the horizontal scale depends on the view's size, and totalWidth already works at any time. Make select and positionToX give their normal answers before layout as well. It should also stop rebuilding nearly two thousand objects on every size change. After layout, selections, positions, total width and the painted ruler must stay exactly as they are.

The ruler's horizontal geometry is fixed by a few constants, but the present code only knows it through a list that buildSegments fills from onSizeChanged. Until the first size change arrives that list is empty, and both select and positionToX read it. That is the whole cause of the problem: facts that never change are stored somewhere that only exists after layout.

The failure in select is the loud one. With an empty list the scan never runs, idx stays 0, the selection stays at 0, and the return statement then calls segments.get(selectedIndex), which throws IndexOutOfBoundsException. It throws for a non-positive x too, since that branch sets the selection to 0 and reaches the same return.

The failure in positionToX is quieter and arguably worse. With a size of 0 the float division by size gives infinity, the quotient becomes 0, and the test position < size - 1 compares 0 with -1 and fails. The method falls through to getWidth(), which is 0 on a view that has not been laid out. A caller who wants to place the ruler at a saved scale gets 0 and no hint that the answer is meaningless.

This matters because the callers feed select with more than touches. The special panel passes it currentTime, which is a stored number, and it may well do so while the screen is being set up; whether that ever happens before layout still has to be checked. Both callers also use totalWidth() to set the view's layout width, so the component is already expected to describe itself before it has a size.

The list does carry one thing that depends on layout: the top and bottom of each Rect, taken from getHeight(). Only painting uses those. The hit test compares left and right, and positionToX takes centerX(). So I can separate the two concerns cleanly: horizontal extents and values come from the index, and the vertical extent is worked out in onDraw, where the height is current anyway.

The smallest fix would be to build the list in the constructor and guard against an empty one. I prefer to drop the list. It holds 1901 Segment objects and as many Rects, all reallocated whenever the size changes, to represent a pattern that repeats every hundred entries. The width rule is also written out twice, once in buildSegments and once in totalWidth, and the two have to be kept in step by hand. Computing extents from the index leaves one statement of the rule.

The rule itself is short. Every segment is 3 px wide except the ones at hundredths 0, 33 and 67, which are 5 px. Within an integer block, the left edge of segment j is therefore j times 3, plus 2 for each wide segment before it. A whole block is 100 × 3 + 3 × 2 = 306 px, which agrees with the figure in the present comment. Segments abut, so the right edge of one is simply the left edge of the next. That also holds for the last one: index 1900 starts at 19 × 306 = 5814, and the next left edge would be 5814 + 3 + 2 = 5819, the width totalWidth reports today.

The hit test needs care, because the present one is inclusive at both ends and stops at the first match, so on a shared edge the left segment wins. The equivalent statement is that the answer is the last segment whose left edge is strictly less than x. Left edges grow with the index, so a binary search finds it in about eleven steps instead of a scan of up to 1901. The strict comparison is what preserves the tie rule; a less-or-equal there would move every shared edge one segment to the right.

Take x = 2910. After layout the present scan reaches segment 950, whose bounds run from 2908 to 2911, and select returns the value 25.5 with a scale of about 1.90. The new search finds that leftOf(950) is 2908, below 2910, while leftOf(951) is 2911, so it also lands on 950 and the result is the same. Before layout, the same call throws today and returns that same pair afterwards. For x = 2908, which is a shared edge, both give segment 949 and the value 25.49.

Misses must keep their meaning. Today a touch past the right end leaves idx at 0, as does a hit on segment 0, and the previous selection survives in both cases. I have the search return 0 for any x greater than totalWidth(), so the condition that follows it can stay as it is. At x = 5819 the last segment is still hit and gives 35; at 5820 the selection does not move. The odd consequence that touching the first five pixels does not select 16 is existing behaviour, and I leave it alone.

For positionToX I keep the float expression untouched, since rewriting it in another form could shift the truncation by one segment. Only size changes, from the list's length to the same number known in advance. A scale of 1.9 gives position 950, and the mean of 2908 and 2911 in integer division is 2909, matching centerX(). A negative position still returns 0. The loop that walks the list until i equals position is no longer needed, as the position can be used directly. Values at or past the last segment still return getWidth(), so before layout those remain 0; pinning to the view's edge is a question about the view, and I do not want to alter it.

In painting, the same three hundredths are drawn. Integer ticks start 150 px above the bottom and the other two 100 px above it, as buildSegments sets them now. Reading getHeight() at draw time gives the current size, so onSizeChanged has nothing left to do and its override can go. The four-number form of drawRect takes the coordinates as floats, which represent integers of this size exactly, so the rectangles do not move.

The values deserve the same attention as the positions. Today each is the integer plus j * 1.0d / segmentCount, and I keep that order of operations rather than dividing the whole index by 100, so the doubles come out bit for bit the same. The private step constant loses its only real use, the outer loop of buildSegments, and goes with it. The class comment needs correcting as well, because it states that both methods only work after layout.

A test should build the view without laying it out and check that select(2910) ends in 25.5, that select(0) gives 16, that positionToX(1.9f) is 2909 and that totalWidth() is 5819. It should also pin down the boundaries: 2908 choosing the left segment, 5819 choosing 35, and 5820 and 3 both keeping an earlier selection. The strongest check is to walk every x from 1 to 5819 against a plain accumulation of the widths, since that would expose any slip in the offsets around 33 and 67.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal ruler of 1901 thin segments that covers the values 16 to 35 in hundredths,
- * and maps between x positions and those values. onSizeChanged rebuilds the segment list from the
- * current height, so select and positionToX only work after layout; select reads element 0 even
- * when the list is empty. select turns a touch x into a scale between startOffset and rangeWidth
+ * and maps between x positions and those values. A segment's horizontal extent and value follow
+ * from its index alone, so select and positionToX also work before layout; only onDraw needs the
+ * height. select turns a touch x into a scale between startOffset and rangeWidth
  * plus the segment's value, and positionToX maps a scale back to a segment's centre x. Only the
  * integer ticks and the ticks at hundredths 33 and 67 are painted; the rest exist for hit testing.
  */
@@ -13,11 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.ArrayList;
 
 public class SizePicker extends View {
     // slider value at the left end
@@ -25,18 +22,18 @@
     // slider value at the right end
     private final float rangeWidth = 3.5f;
     private Paint paint = new Paint();
-    /**
-     * Ordered left to right; index k holds 16 + k/100 (integer division) + (k%100)/100, so index
-     * 950 holds 25.5.
-     */
-    private ArrayList<Segment> segments = new ArrayList<Segment>();
     private final int tickWidth = 5;
+    // width of the segments that are not painted
+    private final int thinWidth = tickWidth - 2;
 
     private final int minValue = 16, maxValue = 35;
-    private final int step = 1;
     private final int segmentCount = 100;
+    // 306 px per integer: 100 thin segments, of which those at 0, 33 and 67 are widened to ticks
+    private final int blockWidth = segmentCount * thinWidth + 3 * (tickWidth - thinWidth);
+    // 1901: 100 segments for each of the integers 16 to 34, and a single tick for 35
+    private final int totalSegments = (maxValue - minValue) * segmentCount + 1;
     /**
-     * Index into segments of the current selection; a touch that misses every segment keeps it.
+     * Segment index of the current selection; a touch that misses every segment keeps it.
      */
     private int selectedIndex = 0;
 
@@ -59,55 +56,50 @@
         paint.setColor(Color.parseColor("#6B6A70"));
     }
 
-    private void buildSegments() {
-        segments.clear();
-        // 16--35, 每个整数值分为100段; 整数刻度较高，33与67处的刻度较宽
-        int top = getHeight() - 150, top2 = getHeight() - 100;
-        int left = 0, right;
-        for (int i = minValue; i <= maxValue; i += step) {
-            for (int j = 0; j < segmentCount; j++) {
-                if (j == 0) {
-                    // For 35 the inner loop ends after its single tick, so the ruler stops at
-                    // 35.00 and each of the 19 earlier integers owns exactly 100 segments.
-                    if (i == 35) {
-                        j = 100;
-                    }
-                    right = left + tickWidth;
-                    segments.add(new Segment(new Rect(left, top, right, getHeight()), i));
-                } else {
-                    right = left + ((j == 33 || j == 67) ? tickWidth : (tickWidth - 2));
-                    segments.add(new Segment(new Rect(left, top2, right, getHeight()), i + j * 1.0d / segmentCount));
-                }
-                // Segments abut, so each integer takes 5 + 5 + 5 + 97 × 3 = 306 px and the whole
-                // ruler takes 19 × 306 + 5 = 5819 px.
-                left = right;
-            }
-        }
+    private int leftOf(int index) {
+        int j = index % segmentCount;
+        // wide ticks that come before this segment within its integer block
+        int ticks = (j > 0 ? 1 : 0) + (j > 33 ? 1 : 0) + (j > 67 ? 1 : 0);
+        return index / segmentCount * blockWidth + j * thinWidth + ticks * (tickWidth - thinWidth);
+    }
+
+    private int rightOf(int index) {
+        // Segments abut.
+        return leftOf(index + 1);
     }
 
     /**
-     * Repeats the width arithmetic of buildSegments without needing a height, so it returns 5819
-     * even before layout.
+     * Index k holds 16 + k/100 (integer division) + (k%100)/100, so index 950 holds 25.5.
+     */
+    private double valueOf(int index) {
+        return minValue + index / segmentCount + index % segmentCount * 1.0d / segmentCount;
+    }
+
+    /**
+     * Finds the last segment whose left edge lies before a positive x, so on a shared edge the
+     * left segment wins. An x past the end of the ruler gives 0.
+     */
+    private int indexAt(int x) {
+        if (x > totalWidth()) {
+            return 0;
+        }
+        int low = 0, high = totalSegments - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (leftOf(mid) < x) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 19 × 306 + 5 = 5819 px, independent of layout.
      */
     public int totalWidth() {
-        int left = 0;
-        for (int i = minValue; i <= maxValue; i++) {
-            for (int j = 0; j < segmentCount; j++) {
-                left += j == 0 ? tickWidth : (j == 33 || j == 67 ? (tickWidth) : (tickWidth - 2));
-                if (j == 0) {
-                    if (i == 35) {
-                        j = 100;
-                    }
-                }
-            }
-        }
-        return left;
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        buildSegments();
+        return rightOf(totalSegments - 1);
     }
 
     @Override
@@ -115,29 +107,21 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        int m = segments.size();
-        for (int id = 0; id < m; id++) {
+        // 整数刻度较高
+        int bottom = getHeight(), top = bottom - 150, top2 = bottom - 100;
+        for (int id = 0; id < totalSegments; id++) {
             // Every integer block has exactly 100 entries, so id % 100 equals the hundredths step;
             // the final 35 tick at id 1900 counts as step 0 and is drawn.
-            if (id % segmentCount == 0 || id % segmentCount == 33 || id % segmentCount == 67)
-                canvas.drawRect(segments.get(id).bounds, paint);
+            int j = id % segmentCount;
+            if (j == 0 || j == 33 || j == 67)
+                canvas.drawRect(leftOf(id), j == 0 ? top : top2, rightOf(id), bottom, paint);
         }
     }
 
     public double[] select(int position) {
         int x = position;
         if (x > 0) {
-            int m = segments.size(), idx = 0;
-            for (int i = 0; i < m; i++) {
-                Segment segment = segments.get(i);
-                Rect b = segment.bounds;
-                // idx is still 0 during the scan, so this is a plain inclusive hit test; on a
-                // shared edge the left segment wins.
-                if (b.left - idx <= x && x <= b.right + idx) {
-                    idx = i;
-                    break;
-                }
-            }
+            int idx = indexAt(x);
             // A miss leaves idx at 0, and so does a hit on segment 0; in both cases the previous
             // selection is kept.
             if (selectedIndex != idx && idx != 0) {
@@ -146,35 +130,19 @@
         } else selectedIndex = 0;
         // With 1901 segments and index 950, the scale is 0.3 + 3.2 × 950 / 1901 ≈ 1.90 and the
         // value is 25.5.
-        return new double[]{startOffset + (double) (rangeWidth - startOffset) * ((selectedIndex + 0.0d) / segments.size()), segments.get(selectedIndex).value};
+        return new double[]{startOffset + (double) (rangeWidth - startOffset) * ((selectedIndex + 0.0d) / totalSegments), valueOf(selectedIndex)};
     }
 
     public int positionToX(float value) {
-        int size = segments.size();
+        int size = totalSegments;
         // Inverse of the scale in select: 1.9 gives 1.6 / (3.2 / 1901) = 950.5, truncated to 950,
         // whose centre x is 2909.
         int position = (int) ((value - startOffset) / ((rangeWidth - startOffset) / size));
         if (position < size - 1) {
-            for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    return segments.get(i).bounds.centerX();
-                }
-            }
-            // Reached only for a negative position, that is, for a value below startOffset.
-            return 0;
+            // The position is negative only for a value below startOffset.
+            return position < 0 ? 0 : (leftOf(position) + rightOf(position)) / 2;
         }
         // Values at or past the last segment pin to the view's right edge.
         return getWidth();
     }
-
-    private class Segment {
-        Rect bounds;
-        double value;
-
-        public Segment(Rect bounds, double value) {
-            super();
-            this.bounds = bounds;
-            this.value = value;
-        }
-    }
 }
